The test of the AI theater feed's failed load-more stops once the loading footer has settled. Nothing checks that the feed can load more after the network returns, so a feed that stays stuck after one failure would still pass. The test should also cover a second pull that succeeds once the backend is reachable again. The failed-refresh test of the recommend feed must keep all its checks.

The AI load-more test stops the backend, calls `autoLoadMore()`, waits for `loadMoreState.value?.first` to be `false`, and then waits for the layout's state to be `RefreshState.None`. It ends there, with the server still down. That proves the spinner goes away, but a user cares just as much about the next pull. If the failure left the page unable to request again, for example because of a loading flag that is never cleared, this test would not notice.

The failed-refresh test of the recommend feed already shows how to bring the network back. It remembers `backend.server.port`, stops the server, checks the error, and assigns `BackendServer.start(port)` to `backend.server`, so the app finds the backend at the URL it has already read. The AI test needs the same sequence. Copying it would leave two places that must both remember to read the port before stopping, so I prefer one small helper, `whileOffline`, which runs a block between the stop and the restart. Both tests use it, and the explanation about the port moves there.

In the AI test, the pull and both existing waits stay inside the offline block. The footer therefore still has to settle while nothing answers, exactly as it does now. After the block I call `autoLoadMore()` again, wait for `first` to be `true`, and wait for `RefreshState.None` once more. The second wait cannot be satisfied by an old value, because the offline block only finishes after `first` has been seen as `false`. Waiting for `None` before the second pull also matters, since the layout probably ignores a new load request while an earlier one is still in progress.

Take a page whose second load-more never sends a request. With the present lines, `first` becomes `false`, the state becomes `None`, and the test passes. With the new lines, `first` stays `false` after the restart, so `idleUntil` should give up and the assertion fails. For a healthy page, `first` goes from `false` to `true` and the state returns to `None`, so the test passes. I don't assert a row count, because the second pull may legitimately find no further dramas; whether the view model reports that case as `true` still has to be checked against the backend's data.

In the refresh test, `status` has to be declared before the offline block, because the retry step after the restart reads it too. The check that `theaterLoadState.value?.first` is `false` stays inside the block, so it still runs before the server returns. If an assertion fails inside the block, the restart is skipped, which is also what happens in the refresh test today, so I don't add a `finally`. The test that fails there is already over, and a restarted server would serve no purpose in it.

@@ -180,16 +180,13 @@
         // Waits for a first filled list, so the failure below comes from the refresh and not from
         // the first load.
         assertTrue(idleUntil { page = tab.page(); (page?.binding?.shortVideoRV?.adapter?.itemCount ?: 0) > 0 })
-        // Keeps the port so the restarted server answers at the same URL that the app already
-        // read.
-        val port = backend.server.port
-        backend.server.stop() // the network is gone
-        page!!.binding.refreshLayout.autoRefresh() // the user pulls the feed down
         val status = page!!.binding.statusView
-        assertTrue(idleUntil { status.status == STATUS.ERROR })
-        // false in first is read as the failed load.
-        assertEquals(false, page!!.viewModel.theaterLoadState.value?.first)
-        backend.server = BackendServer.start(port)
+        whileOffline {
+            page!!.binding.refreshLayout.autoRefresh() // the user pulls the feed down
+            assertTrue(idleUntil { status.status == STATUS.ERROR })
+            // false in first is read as the failed load.
+            assertEquals(false, page!!.viewModel.theaterLoadState.value?.first)
+        }
         // Takes the last visible child of the status view, the one currently shown, and presses
         // its btn_common retry button.
         val shown = (0 until status.childCount).map { status.getChildAt(it) }.last { it.visibility == android.view.View.VISIBLE }
@@ -228,14 +225,28 @@
         val (_, find) = FeedApp.openFindTab("AI剧场")
         var page: AiVideoFragment? = null
         assertTrue(idleUntil { page = find.page(); page?.currCurrPos == 0 && page!!.playStatusManager.isPlaying })
+        val refresh = page!!.binding.refreshLayout
+        whileOffline {
+            refresh.autoLoadMore() // the user pulls up for more
+            // Waits first for the view model to report the failed load-more, then for the footer to
+            // settle.
+            assertTrue(idleUntil { page!!.viewModel.loadMoreState.value?.first == false })
+            // RefreshState.None means the layout has left its loading state after the failure.
+            assertTrue(idleUntil { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
+        }
+        refresh.autoLoadMore() // the network is back, and the user pulls up again
+        assertTrue(idleUntil { page!!.viewModel.loadMoreState.value?.first == true })
+        assertTrue(idleUntil { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
+    }
+
+    /** Runs [act] while the backend is stopped, then starts the backend again. */
+    private fun whileOffline(act: () -> Unit) {
+        // Keeps the port so the restarted server answers at the same URL that the app already
+        // read.
+        val port = backend.server.port
         backend.server.stop() // the network is gone
-        val refresh = page!!.binding.refreshLayout
-        refresh.autoLoadMore() // the user pulls up for more
-        // Waits first for the view model to report the failed load-more, then for the footer to
-        // settle.
-        assertTrue(idleUntil { page!!.viewModel.loadMoreState.value?.first == false })
-        // RefreshState.None means the layout has left its loading state after the failure.
-        assertTrue(idleUntil { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
+        act()
+        backend.server = BackendServer.start(port)
     }
 
     @Test
